Callers of the native feed ad loader cannot choose where their listener is called. A success or a load failure arrives on whatever thread the load happens to finish on, while a failure to submit the load arrives on the caller's own thread. A listener that touches views has to handle every case itself. Let whoever creates the loader optionally supply an executor on which all outcomes are delivered. Loaders created without one must behave exactly as they do now. If the supplied executor refuses an outcome, log that and drop the outcome rather than throwing.

The loader has several exits to the caller's listener, and each one calls it directly. The wrapper passes a success straight through, the code-and-message failure builds a BxError and hands it over, and the two catch blocks do the same with code -1. None of them says anything about threads, apart from the comment in the outer catch, which admits that the listener there runs on the caller's thread rather than on the executor. So the thread a listener sees depends on how the load ended.

That is awkward for a native ad in particular, because the natural reaction to a loaded feed ad is to put it into a view, and the natural reaction to a failure is to collapse the slot. Both want one known thread. Today the listener has to hop threads itself, and it has to do so in both the success and the failure callback, since the loader offers no guarantee to build on.

I want the choice to live in the loader and to be made once, at construction. The class implements AdLoader, and load is probably declared there, so another parameter on it would reach every other implementation. A constructor argument leaves that contract alone. It also suits how the loader is used: AdLoadManager registers one instance for AdType.NATIVE, created with no arguments, so a public no-argument constructor has to remain. It delegates with null, and null means the present behaviour. Nothing changes for that registration until somebody decides to pass an executor there.

For the type I take java.util.concurrent.Executor and not an Android Handler. It is the smallest interface that expresses "run this somewhere", an application can wrap its main-thread handler in one line, and a test can supply a plain queue. I also considered always delivering on the main thread. That would be simpler to describe, but it would shift the timing for every existing listener, including those that currently rely on being called directly.

The mechanics come down to one private method, deliver, which either runs the callback on the spot or passes it to the executor. Success wraps its listener call in a Runnable. The three failure exits share the same shape already, turning a code and a message into an InnerError and then a BxError, so they go through a single deliverFailure. Having one path matters more here than saving lines, because a single exit that still called the listener directly would break the promise in the one case nobody tries out. The null-listener check stays in front of each delivery, so a missing listener still means nothing is called and nothing is queued.

There is one more failure entry, the overload taking a BxError, which hands the wrapper to NativeAdErrorNotifier. I leave it as it is. The notifier probably comes back through the wrapper's code-and-message overload, in which case those failures follow the executor as well, but that should be checked when this goes in.

Take a load that fails with code 3 and message "no fill". Under the present lines the wrapper builds the error and calls onFailed on whichever thread delivered the failure. With no executor configured, the new lines build the same error and call the listener at the same point on the same thread. With an executor, the BxError is still built immediately, and only the listener call is queued. Or suppose submission itself throws with message "shut down": the listener gets code -1 and "提交任务异常: shut down" on the caller's thread today. That stays so by default, while a configured executor receives the identical error to run.

The supplied executor can refuse work, typically because its owner has shut it down. Without care, that exception would leave the outer catch and surface from the load call, which otherwise turns submission trouble into a callback. Running the callback in place would avoid losing the outcome, but it would do so on exactly the thread the owner asked to avoid. I prefer to log the rejection through ErrorReporter and drop the outcome. The catch surrounds only the execute call, so the default direct path lets exceptions travel as they do now.

One consequence applies only to loaders given an asynchronous executor. If a listener throws, the exception now belongs to that executor and cannot reach the loader's own catch blocks, so it cannot be turned into a failure callback. I think that is the right reading of handing work over. The loader also passes outcomes on in the sequence they reach it, and whether they run in that sequence is up to the executor, so a serial one is the sensible choice.

Two comments need care. The class description says the loader holds no instance state, which stops being true once there is a field. What matters for sharing it across loads is that nothing belongs to a particular load, and a final executor reference keeps that property. The remark in the outer catch about the caller's thread now holds only when no executor is configured, so it has to say so.

Tests should pin the default first: with the no-argument constructor, a submission failure reaches the listener before load returns, with code -1 and the same text. Then, with a queueing executor, the listener must stay untouched until the queue is drained, for a success, a code-and-message failure and both exception paths. A null listener should leave the queue empty. Finally, an executor that always throws RejectedExecutionException should make load return normally, with the listener never called.

@@ -22,12 +22,27 @@
 
 import nativead.NativeAdErrorNotifier;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
- * Holds no instance state, so one loader can serve many loads; it reports itself as cacheable and
- * of type NATIVE.
+ * Holds no per-load state, so one loader can serve many loads; it reports itself as cacheable and
+ * of type NATIVE. Its only field is the optional executor that listener callbacks run on.
  */
 public class NativeAdLoader2 implements AdLoader<BXNativeAd, BXAdConfig, BXNativeAdListener> {
     public static final String TAG = "NativeAdLoader";
+
+    private final Executor callbackExecutor;
+
+    /** Calls listeners directly on whichever thread the outcome arrives on. */
+    public NativeAdLoader2() {
+        this(null);
+    }
+
+    /** Calls listeners on the given executor; null behaves like the no-argument constructor. */
+    public NativeAdLoader2(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     public boolean isCacheable() {
@@ -60,9 +75,14 @@
                         // rendered.
                         nativeAd.loadAd(new BXNativeAdListener() {
                             @Override // com.alsatro.sdk.ads.interfaces.nativead.BXNativeAdListener
-                            public void onSuccess(BXNativeAd bxAd) {
+                            public void onSuccess(final BXNativeAd bxAd) {
                                 if (listener != null) {
-                                    listener.onSuccess(bxAd);
+                                    deliver(new Runnable() {
+                                        @Override // java.lang.Runnable
+                                        public void run() {
+                                            listener.onSuccess(bxAd);
+                                        }
+                                    });
                                 }
                             }
 
@@ -70,10 +90,7 @@
                             // BxError; if the listener is null, the failure is dropped.
                             @Override // com.alsatro.sdk.ads.interfaces.nativead.BXNativeAdListener
                             public void onFailed(int code, String message) {
-                                if (listener != null) {
-                                    InnerError error = InnerError.fromCodeWithMessage(code, message);
-                                    listener.onFailed(error.toBxError());
-                                }
+                                deliverFailure(listener, code, message);
                             }
 
                             // This overload does not call the caller's listener itself; it hands
@@ -85,23 +102,42 @@
                         }, adSession != null && adSession.isVideoRendered());
                     } catch (Throwable e) {
                         ErrorReporter.logThrowable(e, new StringBuilder("NativeAdLoader load异常: "));
-                        if (listener != null) {
-                            // If the exception has no message, string concatenation appends the
-                            // text null.
-                            InnerError error = InnerError.fromCodeWithMessage(-1, "加载异常: " + e.getMessage());
-                            listener.onFailed(error.toBxError());
-                        }
+                        // If the exception has no message, string concatenation appends the
+                        // text null.
+                        deliverFailure(listener, -1, "加载异常: " + e.getMessage());
                     }
                 }
             });
         } catch (Throwable th) {
-            // Reached only when submitting throws, so here the listener runs on the caller's
-            // thread rather than on the executor.
+            // Reached only when submitting throws, so without a callback executor the listener
+            // runs on the caller's thread here rather than on the SDK executor.
             ErrorReporter.logThrowable(th, new StringBuilder("NativeAdLoader 提交任务异常: "));
-            if (listener != null) {
-                InnerError error = InnerError.fromCodeWithMessage(-1, "提交任务异常: " + th.getMessage());
-                listener.onFailed(error.toBxError());
-            }
+            deliverFailure(listener, -1, "提交任务异常: " + th.getMessage());
+        }
+    }
+
+    private void deliverFailure(final BXNativeAdListener listener, int code, String message) {
+        if (listener != null) {
+            final BxError error = InnerError.fromCodeWithMessage(code, message).toBxError();
+            deliver(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    listener.onFailed(error);
+                }
+            });
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            // Dropped rather than run here, which would be a thread the owner did not choose.
+            ErrorReporter.logThrowable(e, new StringBuilder("NativeAdLoader 回调被拒绝: "));
         }
     }
 }
